The video resume list records which row is the default twice: once in each video's isdefault flag and again in a map keyed by row index. The map decides nothing useful, keeps entries for rows that are gone once a shorter list arrives, and makes the row display code harder to follow than it needs to be. Make the video's own flag the only record of the default, and let the media part and the radio part of a row each be readable separately. What the user sees and how callers use the adapter must stay exactly the same.

The adapter holds the default choice in two forms. updataList sets isdefault to 1 or 0 on each video by comparing its id with cid, and in the same branches it puts true or false into itemCheck under the row index. When a row is bound, the flag is read again and written back into itemCheck, and the radio image is chosen next to that write. So the map is always a copy of something the video already knows, made once on update and then again on every bind.

What settles it for me is that the stored booleans are never consulted. The binding code asks itemCheck only whether a key exists, and then branches on info.getIsdefault(). No decision depends on a value in the map. A reader has to work that out alone, because a field called itemCheck with Boolean values looks very much like the source of truth for the radio.

The key test does not earn its place either. updataList puts an entry for every index of the list it copies into mList, so any row that can be bound from that list already has its key. The branch for a missing key is therefore unreachable in normal use. If it ever did run, it would paint the normal radio without looking at the flag, which would be wrong for a video whose isdefault is 1. That is a poor fallback to leave lying around for a later change to trip over.

The map also outlives its data. mList is cleared at the start of updataList, but itemCheck is not. Take three videos with ids a, b and c, and cid equal to b. The flags become 0, 1, 0 and the map holds false, true, false under 0, 1 and 2. Now pass a list holding only a, with cid equal to a. The flag of a becomes 1 and index 0 becomes true, yet index 1 still says true and index 2 still says false, for rows that no longer exist.

Nothing on screen goes wrong from that today, precisely because the values are not read. I want to be honest about this: it is a cleanup of duplicated state and not a repair of a visible fault. The danger is in the next change, when someone trusts itemCheck to find the default row and gets index 1 from a list of one video.

One way out would be to clear the map in updataList and keep it. That cures the stale entries but leaves two records that have to agree, plus the write on each bind. The opposite choice, keeping only the map and dropping the flag, is worse: setIsdefault is called on the caller's own VideoList objects, and the activity that uses this adapter may well read the flag afterwards. The flag has to stay, so the map is what goes.

With the map gone, updataList needs no index at all. It can walk the list and set isdefault to 1 when the id equals cid and to 0 otherwise, then switch edit mode off and add the video to mList as it does now. The order of the videos is unchanged, and so is the direction of the equals call, so a null cid still simply matches nothing, assuming getId returns an ordinary string.

For the first example the new loop again gives 0, 1, 0. Binding row 1 reads isdefault 1 and sets ic_radio_pressed, while rows 0 and 2 read 0 and set ic_radio_normal. Those are the same images the present branches pick. After the second list there is one video with flag 1, one pressed radio, and no leftover record of rows 1 and 2 anywhere.

The radio decision shrinks to a single comparison, and I keep it in the same sense as now: 0 means normal and anything else means pressed. It would be tempting to test for 1 instead, but that would quietly change the result for any other value, should one ever be set on a video after updataList has run. Comparing with 0 keeps every case where it is.

The same stretch of getView also handles the time, the thumbnail and the error image, with its own nested branches on mode and state. Once the radio part is small, it makes sense to give each concern its own private method: bindMedia for what depends on mode and state, and bindDefaultRadio for the flag. getView then sets the comment text and calls the two in turn. Both take the holder and the video and no position, which makes it plain that a row's look comes from its video alone.

The media branches move over as they are. Mode 0 shows the formatted time, hides the error image and loads the address that HanderUrladdr returns for "_t". Any other mode hides the time, loads the stored image directly and shows the error image only when state is -1. For example, a video with mode 1 and state -1 has no time and a visible error image before and after, and with state 0 the error image is gone in both.

Recycled rows deserve attention, because a convertView can arrive with another video's visibility still set. Each path through the mode and state branches sets both timeTxt and errorImage explicitly, and the radio background is set on every bind, so nothing leaks from one row to another. I must not simplify any of those assignments away while moving them, even where they look repetitive.

Callers notice nothing. The activity creates the adapter, registers itself as the listener and calls updataList with its list and defaultVid; those signatures stay put, and the final notifyDataSetChanged is untouched. The map was private, so no other class can depend on it. What does need correcting is the opening comment of the class, which describes getView mirroring the flag into itemCheck, and the HashMap import, which has no use left.

A test should pin the flags and the images. With three videos and cid matching the second, it would expect isdefault 0, 1, 0 and a pressed radio on the middle row only; after a shorter list with a different cid, the radio should follow the new flags. Changing isdefault on an item and binding its row again should switch the image, and one recycled view bound first to a mode 0 video and then to a mode 1 video with state -1 should swap the time for the error image. Image loading probably needs a device or a stubbed Android environment, so the flag checks are the easiest place to begin.

@@ -1,8 +1,8 @@
 /*
  * Lists video resumes, marks the default ones with a radio image, and plays a video when its
  * thumbnail is tapped. updataList copies the videos in and sets each one's isdefault flag by
- * matching its id against cid. getView mirrors that flag into itemCheck and picks the radio image
- * from it. Taps on a row's edit area or radio go to an EditCommentListener with a type code, and
+ * matching its id against cid. That flag is the only record of the default, and getView picks the
+ * radio image from it. Taps on a row's edit area or radio go to an EditCommentListener with a type code, and
  * the receiver carries out the edit or the default change.
  */
 package com.ixneza.newadapter;
@@ -26,16 +26,10 @@
 import com.ixneza.util.glide.GlideUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ResumevideoAdapter extends BaseAdapter {
 
-	/**
-	 * Maps row index to whether that row is the default; every bind overwrites it from the item's
-	 * isdefault flag, which is what decides the radio image.
-	 */
-	private HashMap<Integer, Boolean> itemCheck = new HashMap<Integer, Boolean>();
 	private List<VideoList> mList = new ArrayList<VideoList>();
 	private Context context;
 	private EditCommentListener mListener;
@@ -50,15 +44,8 @@
 	 */
 	public void updataList(List<VideoList> list, String cid) {
 		mList.clear();
-		for (int i = 0; i < list.size(); i++) {
-			VideoList mBean = list.get(i);
-			if (mBean.getId().equals(cid)) {
-				mBean.setIsdefault(1);
-				itemCheck.put(i, true);
-			} else {
-				mBean.setIsdefault(0);
-				itemCheck.put(i, false);
-			}
+		for (VideoList mBean : list) {
+			mBean.setIsdefault(mBean.getId().equals(cid) ? 1 : 0);
 			mBean.setIsedit(false);
 			mList.add(mBean);
 		}
@@ -114,43 +101,8 @@
 			holder.videoImg.setColorFilter(context.getResources().getColor(
 					R.color.filter_color));
 			holder.commentTxt.setText(info.getContent());
-			// Mode 0 rows show a formatted time and load a thumbnail URL passed through
-			// CommonUtil.HanderUrladdr with "_t"; other modes hide the time, load the stored image
-			// as is, and show the error image only when state is -1.
-			if (info.getMode() == 0) {
-				holder.timeTxt.setVisibility(View.VISIBLE);
-				holder.errorImage.setVisibility(View.GONE);
-				holder.timeTxt.setText(CommonUtil.formatDateTime(info.getTime()));
-				GlideUtils.setGlideImage(context,
-						CommonUtil.HanderUrladdr(info.getVideoimg(), "_t"),
-						R.drawable.pic2, holder.videoImg);
-			} else {
-				holder.timeTxt.setVisibility(View.GONE);
-				GlideUtils.setGlideImage(context, info.getVideoimg(),
-						R.drawable.pic2, holder.videoImg);
-				if (info.getState() == -1) {
-					holder.errorImage.setVisibility(View.VISIBLE);
-				} else {
-					holder.errorImage.setVisibility(View.GONE);
-				}
-			}
-			// Whether or not the key existed, the radio image and itemCheck both end up following
-			// info.getIsdefault().
-			if (itemCheck.containsKey(position)) {
-				if (info.getIsdefault() == 0) {
-					itemCheck.put(position, false);
-					holder.checkbox
-							.setBackgroundResource(R.drawable.ic_radio_normal);
-				} else {
-					itemCheck.put(position, true);
-					holder.checkbox
-							.setBackgroundResource(R.drawable.ic_radio_pressed);
-				}
-			} else {
-				itemCheck.put(position, false);
-				holder.checkbox
-						.setBackgroundResource(R.drawable.ic_radio_normal);
-			}
+			bindMedia(holder, info);
+			bindDefaultRadio(holder, info);
 
 		}
 
@@ -194,6 +146,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Mode 0 rows show a formatted time and load a thumbnail URL passed through
+	 * CommonUtil.HanderUrladdr with "_t"; other modes hide the time, load the stored image as is,
+	 * and show the error image only when state is -1. Every path sets both visibilities, because
+	 * the holder may come from a recycled row.
+	 */
+	private void bindMedia(ViewHolder holder, VideoList info) {
+		if (info.getMode() == 0) {
+			holder.timeTxt.setVisibility(View.VISIBLE);
+			holder.errorImage.setVisibility(View.GONE);
+			holder.timeTxt.setText(CommonUtil.formatDateTime(info.getTime()));
+			GlideUtils.setGlideImage(context,
+					CommonUtil.HanderUrladdr(info.getVideoimg(), "_t"),
+					R.drawable.pic2, holder.videoImg);
+		} else {
+			holder.timeTxt.setVisibility(View.GONE);
+			GlideUtils.setGlideImage(context, info.getVideoimg(),
+					R.drawable.pic2, holder.videoImg);
+			if (info.getState() == -1) {
+				holder.errorImage.setVisibility(View.VISIBLE);
+			} else {
+				holder.errorImage.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The video's isdefault flag alone decides the radio image: 0 is normal, anything else is
+	 * pressed.
+	 */
+	private void bindDefaultRadio(ViewHolder holder, VideoList info) {
+		if (info.getIsdefault() == 0) {
+			holder.checkbox.setBackgroundResource(R.drawable.ic_radio_normal);
+		} else {
+			holder.checkbox.setBackgroundResource(R.drawable.ic_radio_pressed);
+		}
+	}
+
 	public void setEditClickListener(EditCommentListener listener) {
 		this.mListener = listener;
 	}
